There is no way to narrow the loaded friends by a typed keyword without sending a new search request, and every screen would otherwise scan the list itself. I want a local, case-insensitive match on remark, user name or spelling that needs no network round trip.

After loadData, friendsList holds every friend sorted by nameSpell. The only search the model offers, findFriends, builds a friend-list request on the shared connection and queues the model. A screen that wants to filter what is already loaded as the user types has to walk getFriendsList itself. Each such screen would then repeat the same null checks on remark, userName and nameSpell.

I want to put one filtering method next to the getters. It takes a keyword, trims it and lowercases it, and walks friendsList under lock. That lock is the same monitor loadData holds while it clears and refills that list. A friend matches when any of remark, userName or nameSpell, lowercased, contains the key. The method returns a new ArrayList in friendsList order, so it inherits the existing sorting and never hands out the live list. I filter friendsList rather than displayList on purpose. displayList also carries the top section, whose contact objects have nameSpell set to 最 by moveInkakaUsersToTop. A friend who is also a recent contact would otherwise appear twice in the results. A small static helper keeps the null check and lowercasing in one place.

A null or blank keyword returns all friends, which suits a search box that has just been cleared. A keyword of only spaces trims to empty and behaves the same way. Before any loadData, friendsList is empty and the result is empty. Nothing else in the model changes: no request is built, no state is set, and alphaCounts and alphaPositions are left alone. I also extend the class header so it mentions the local filter. A test should check case-insensitivity, matches through each of the three fields, null fields, the blank-keyword case, and that the returned list is a copy.

Take friends with remarks "Ann" and null, userNames "bob" and "Annie", and nameSpells "ann" and "annie". Today there is no call that answers "AN". With the new method, "AN" returns both users in their sorted order. "bo" returns only the first, through its userName. " " returns both.

@@ -4,7 +4,8 @@
  * to five inkaka-sourced contacts from RecentUserDao moved to its front. Two maps then give each
  * spelling key's first display index and its offset from the first ordinary entry. Delete, remark
  * and search requests are built on the shared connection and sent through execute after the model
- * is queued. loadContacts must run before loadData for the top section to be built.
+ * is queued. loadContacts must run before loadData for the top section to be built. Friends already
+ * loaded can also be filtered locally by keyword, without a request.
  */
 package me.alvovia.modle;
 
@@ -350,6 +351,29 @@
         return friendsList;
     }
 
+    /**
+     * Returns a new list of the friends from the last loadData whose remark, userName or nameSpell
+     * contains keyword, ignoring case, in friendsList order. A null or blank keyword gives all
+     * friends. The top section is not searched, so no contact shows twice.
+     */
+    public final ArrayList filterFriends(String keyword) {
+        ArrayList result = new ArrayList();
+        String key = (keyword == null) ? "" : keyword.trim().toLowerCase();
+        synchronized (lock) {
+            for (User user : (ArrayList<User>) friendsList) {
+                if ((key.length() == 0) || matchesKey(user.remark, key)
+                        || matchesKey(user.userName, key) || matchesKey(user.nameSpell, key)) {
+                    result.add(user);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesKey(String value, String key) {
+        return (value != null) && value.toLowerCase().contains(key);
+    }
+
     public final HashMap getAlphaCounts() {
         return alphaCounts;
     }
